The banner tap handler in the discovery screen is four separate `if` blocks. Each one repeats the same list lookup and its own `startActivity` call, and two of them open the same teacher screen with only one extra changed. This is hard to read and easy to break when a banner type is added. Please simplify the routing so each type's destination is declared once and behaviour stays exactly the same.

Today the click listener that `LoopAdapter.getView` attaches to each banner image decides where to go with four independent `if` statements. Each one compares `mBannerList.get(position).getType()` against 1, 2, 3 or 4. Each sets the class on the shared `intent` field, puts its extras, and calls `getActivity().startActivity(intent)` itself. The banner entry is fetched again for every comparison and again for each `getS_id()`. Types 1 and 3 carry identical blocks apart from the `free` extra, 1 versus 0. The routing logic is also buried inside an anonymous listener inside the pager adapter, away from `onClick`, which handles the institution entry on the same `intent`.

I want to move the decision into one private method on the fragment that takes the banner entry. It switches on its type, sets up the intent, and starts the activity in one place. The listener then only looks up its entry once and hands it over. Types 1 and 3 become one shared case that picks `free` from the type. Any type outside 1 to 4 returns before starting anything, which is exactly what happens now when none of the `if` conditions match. The same `FindTeacherActivity`, `VideoDetailActivity` and `TouTiaoDetailActivity` targets and the same extra keys and values stay.

I could instead keep the logic inside `LoopAdapter` and just turn the `if` chain into a `switch`. But a method on the fragment sits beside `onClick`, uses `intent` directly, and keeps `getView` about building the page. I keep calling `getActivity().startActivity` rather than the fragment's own `startActivity`, so the launch path is unchanged. I also keep reusing the `intent` field. Extras left over from an earlier tap, such as an `id` from a topic row, still ride along as they do today. Changing that would be a behaviour change, not a simplification.

Some edge cases. The `switch` works whether `getType()` returns an `int` or an `Integer`, since the existing `==` comparisons already unbox it. Only one of the old `if`s could ever match a given type, so a `switch` with `break`s is equivalent. `mBannerList.get(position)` is read once at tap time instead of several times. That is the same value, because the list only changes on the main thread in `getData(List)`. The comments marking each destination move along with their cases.

Two examples. A banner with type 3 today falls through the first two checks and matches the third. It opens `FindTeacherActivity` with `free` 0 and `type` 1. Under the new method it hits the shared case and gets `free` 0 because the type is not 1, with the same `type` 1 and the same start. A banner with type 5 starts nothing today and starts nothing afterwards, because the default case returns before `startActivity`. A check should tap banners of types 1 to 4 and confirm each target class and its extras, and confirm that an unknown type opens nothing.

@@ -314,6 +314,35 @@
         }
     }
 
+    /**
+     * Opens the screen a banner image points to. Types 1 and 3 both open FindTeacherActivity and
+     * differ only in the free extra. Any other type opens nothing.
+     */
+    private void openBanner(BannerM.DataBean.InfoBean banner) {
+        switch (banner.getType()) {
+//找导师
+            case 1:
+            case 3:
+                intent.setClass(getActivity(), FindTeacherActivity.class);
+                intent.putExtra("free", banner.getType() == 1 ? 1 : 0);     //0其他  1 免费
+                intent.putExtra("type", 1);     //0视频课 1 一对一
+                break;
+//视频课堂
+            case 2:
+                intent.setClass(getActivity(), VideoDetailActivity.class);
+                intent.putExtra("id", banner.getS_id());
+                break;
+//头条
+            case 4:
+                intent.setClass(getActivity(), TouTiaoDetailActivity.class);
+                intent.putExtra("id", banner.getS_id());
+                break;
+            default:
+                return;
+        }
+        getActivity().startActivity(intent);
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
@@ -399,32 +428,7 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-//找导师
-                    if (mBannerList.get(position).getType() == 1) {
-                        intent.setClass(getActivity(), FindTeacherActivity.class);
-                        intent.putExtra("free", 1);     //0其他  1 免费
-                        intent.putExtra("type", 1);     //0视频课 1 一对一
-                        getActivity().startActivity(intent);
-                    }
-//视频课堂
-                    if (mBannerList.get(position).getType() == 2) {
-                        intent.setClass(getActivity(), VideoDetailActivity.class);
-                        intent.putExtra("id", mBannerList.get(position).getS_id());
-                        getActivity().startActivity(intent);
-                    }
-                    if (mBannerList.get(position).getType() == 3) {
-                        intent.setClass(getActivity(), FindTeacherActivity.class);
-                        intent.putExtra("free", 0);     //0其他  1 免费
-                        intent.putExtra("type", 1);     //0视频课 1 一对一
-                        getActivity().startActivity(intent);
-                    }
-//头条
-                    if (mBannerList.get(position).getType() == 4) {
-                        intent.setClass(getActivity(), TouTiaoDetailActivity.class);
-                        intent.putExtra("id", mBannerList.get(position).getS_id());
-                        getActivity().startActivity(intent);
-                    }
-
+                    openBanner(mBannerList.get(position));
                 }
             });
             return view;
